When a different server address is saved, the old one is lost, so going back means typing it again with a TV remote. The store should also remember the address that was replaced and let callers read it, without changing what they get for the current address.

saveApiBaseUrl() normalizes its argument and writes it straight over KEY_API_BASE_URL. That is the only slot for an address, so the earlier value is gone as soon as a different one is stored. MainActivity fills its server address input from apiBaseUrl(), so it can only ever offer the latest value. On a television, retyping a host and port is slow, and a mistyped address costs the user the working one.

The save method is the right place to keep the old value, because it is the only point that has both addresses. Leaving this to callers would mean that each of them reads the old address before saving and stores it somewhere else. I keep one previous address under its own key instead of a list, since a list would need an ordering, a limit and an encoding for a simple switch back. The existing key keeps its name and meaning, so data already on devices stays readable. Both values go through the same editor, so the current and previous addresses are applied together.

Suppose address A is stored and B is saved. Today apiBaseUrl() returns B and A cannot be recovered. Afterwards apiBaseUrl() still returns B, and previousApiBaseUrl() returns A. If A is then saved again, the two swap and the previous address is B. Saving B while B is current must not record B as its own predecessor, so I compare the normalized new value with the current one before writing. A first save has nothing to keep, so the previous address stays empty.

Blank input needs care. Going from A to an empty address records A, which is useful, but saving A again would then leave A in both slots. The getter therefore returns an empty string when the stored previous address equals the current one. Tests should pin down the first save, the swap, a repeated save and this blank round trip. The bearer token is not touched, so a screen that offers the switch probably has to ask for a new login itself.

@@ -16,8 +16,25 @@
     fun apiBaseUrl(): String =
         prefs.getString(KEY_API_BASE_URL, "")?.trim()?.trimEnd('/').orEmpty()
 
+    /**
+     * Saves the address and keeps a different one that it replaces for previousApiBaseUrl().
+     */
     fun saveApiBaseUrl(url: String) {
-        prefs.edit().putString(KEY_API_BASE_URL, normalizeBaseUrl(url)).apply()
+        val current = apiBaseUrl()
+        val next = normalizeBaseUrl(url)
+        val editor = prefs.edit().putString(KEY_API_BASE_URL, next)
+        if (current.isNotEmpty() && current != next) {
+            editor.putString(KEY_PREVIOUS_API_BASE_URL, current)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the address in use before the current one, or an empty string when there is none.
+     */
+    fun previousApiBaseUrl(): String {
+        val previous = prefs.getString(KEY_PREVIOUS_API_BASE_URL, "").orEmpty()
+        return if (previous == apiBaseUrl()) "" else previous
     }
 
     fun bearerToken(): String =
@@ -98,6 +115,7 @@
     companion object {
         private const val PREFS_NAME = "stream_proxy_tv"
         private const val KEY_API_BASE_URL = "api_base_url"
+        private const val KEY_PREVIOUS_API_BASE_URL = "previous_api_base_url"
         private const val KEY_BEARER_TOKEN = "bearer_token"
         private const val KEY_DISMISSED_UPDATE_CODE = "dismissed_update_version_code"
         private const val KEY_PENDING_UPDATE_URL = "pending_update_url"
